Attribute schema changes can leave the type model half-applied when a step fails partway through the templet hierarchy. Adding attributes leaves their records behind, along with sort settings on templets whose columns were dropped again. Updating an attribute undoes nothing, so columns, view settings and the stored record can disagree. Deleting one leaves the removed sort settings gone. Failed calls can also leave attributes pointing at the wrong templet. A failed add, update or delete of attributes should leave the stored model, the columns and the view settings as they were before the call, as far as that can be undone.

The three attribute operations that touch the physical schema all walk the templet hierarchy with Util.visitTemplate and change each templet's tables in turn. Each of them handles failure differently and none of them completely. Rolling back only the columns was a first step. The records, the view configuration and the in-memory attribute objects are part of the same change, and a failure in the middle leaves them out of step with the tables.

Take the list version of insertAttribute. It saves every attribute through attributeDao.insertAttribute and saveParam before any column exists. If saveParam returns false for the second of two attributes, the first record is already stored and nothing removes it. If addColumn fails on the third templet of a walk, the visitor drops the columns it added on the earlier two. It does not remove the global sort settings it added there, and the records stay in the table with no columns behind them. In that case all attributes are also left pointing at the second templet, the last one the rollback handled, because only the success path sets them back to orig. A smaller slip: the rollback logs e instead of ex at debug level, so the reason the drop failed is never recorded.

updateAttribute is worse off. attributeDao.updateAttribute runs before anything else, and the visitor renames the real and main table columns, updates the view configuration's attribute code and modifies the column type per templet, with no undo at all. Say the code changes from "ip" to "addr" and the walk reaches a second templet whose main table rename throws. The first templet then has "addr" in both tables with the new type. The second has "addr" in its real table and "ip" in its main table. Both view configurations say "addr", and the record says "addr". The caller gets the wrapped "更新属性时发生错误" exception, and the cache, which is only updated after the try, still says "ip". Nothing is consistent with anything else.

deleteAttributeById does roll back its columns, but in two flawed ways. First, it re-adds the dropped columns by calling setTemplet on the attribute object of the templet being visited. That object belongs to that templet, probably the cached one, so after a rollback it points at whichever earlier templet came last. Second, it never adds back the global sort settings that delGloableSortAttr removed on the templets it already handled.

The fix I want keeps the shape the file already uses: roll back inside the visitor's catch, then rethrow the same exception as today. Another option is a single outer undo that reloads every templet and compares it with the loaded state. But the visitors already know exactly which templets they finished, and the storage manager gives no way to inspect a column's current definition through the calls the file uses. So each visitor records what it did, and on failure a private helper undoes exactly that, in the same log-and-continue style the existing rollback uses. Exception types and messages stay as they are. Only the state left behind changes.

For deletion, the visitor keeps a second list of templets whose sort setting was removed, filled after delGloableSortAttr succeeds. Rollback goes to a helper that clones the current attribute once and points the clone at each templet whose column was dropped. The templet's own Attribute object is never re-pointed. The helper then calls addGloableSortAttr for each templet in the second list. If dropColumn succeeds on the current templet but the sort removal fails, that templet is in the first list and not the second. Its column comes back and its sort setting, which was never removed, is not added twice. The data in dropped columns cannot be restored. That was already true and stays true.

For the list insert, a list of saved records is filled right after each attributeDao.insertAttribute, and a flag is set once the whole walk has finished. The outer catch deletes the saved records only while the flag is still false. Once every column exists, a later failure while sending events or updating the cache must not delete records that now have real columns. The visitor's rollback moves into a helper. For each templet in tplsAdded, it removes the sort setting of every attribute and drops every column. tplsAdded is filled right after addColumn succeeds, so it includes the current templet when only its sort settings failed. A templet whose addColumn itself threw is left alone on purpose. addColumn takes the whole list, so I cannot tell which columns exist. A duplicate column name is a likely cause of that failure, and dropping it would destroy a column that existed before the call. A finally block sets every attribute back to orig when orig was read. That gives the caller the same objects it passed in whether the insert succeeds or fails, and it covers the single-attribute wrapper too.

For updateAttribute, the visitor gets a list of templets whose steps all succeeded. Inside visit it also keeps three local flags: the view code was changed, the real column was renamed, the main column was renamed. Each flag is set only after its step, including the createRealTable or addRealColumn follow-ups for results 2 and 3. On failure, a helper puts the current templet back using those flags without a type restore, since modifyColumn is the last step and cannot have happened if we are in the catch. Every finished templet is put back with all three flags equal to isAttrCodeChanged, and a type restore when !isClob. The rename back goes from attr.getCode() to the old code, and only then is a clone of oldAttriBute pointed at the templet and passed to modifyColumn, so the column already has the name the clone expects. The outer catch then writes oldAttriBute back through attributeDao.updateAttribute before wrapping the exception. The existing finally still sets the caller's attribute back to origTpl, so its comment stays true.

Some edge cases need care. With an unchanged code and a non-clob type, only the type restore runs on finished templets. With a clob and an unchanged code the visitor never runs, so only the record is restored. If a rename returned 2 or 3 and created the table or column, renaming back leaves that column under the old name. That matches the restored record, though the table created for result 2 stays. The clone-based type restore may fail when the old type was a clob the database cannot convert back to. That failure is logged like every other rollback failure and does not replace the original exception.

One thing stays out of reach. The reference configuration written by saveParam is probably not reverted by the record restore. I only have the attribute as loaded, and it may not carry a complete params map, so saving it back could wipe a valid configuration. deleteAttributeById likewise only calls attributeDao.deleteAttribute, so removing that configuration is probably left to the DAO or the data type in both cases. The deleted insert records are treated the same way.

The comments that describe the old rollbacks have to follow. The header's sentence about undoing columns on earlier templets, the inline comments in each catch and the note on saveParam aborting the insert all now describe more than columns, and I reword them to match.

Tests should use a mocked InstanceStorageManager and DAOs over a hierarchy of three templets A, B and C. An insert of two attributes where addColumn throws on C should leave two deleteAttribute calls, a delGloableSortAttr and a dropColumn for both attributes on A and B but not on C, and both attributes pointing at their original templet. An update of "ip" to "addr" where the main-table rename throws on B should rename A's real and main columns back, modify A's column with the old attribute, rename only B's real column back, call updateAttributeCode back on A and B, and write the old record. A delete where dropColumn throws on C should re-add the columns on A and B through an object other than A's or B's own attribute, and add back both sort settings.

@@ -2,8 +2,10 @@
  * Manages templets (types) and their attributes. Each change is saved through the DAOs, applied to
  * the physical tables through the InstanceStorageManager and mirrored in the shared templet cache
  * that CoreDBCacheMgr supplies. Attribute changes are also announced as an AttributeChangedEvent.
- * Schema changes walk the templet hierarchy with Util.visitTemplate, and when a step fails they
- * undo the columns already changed on earlier templets before rethrowing. Templet reads mostly go
+ * Schema changes walk the templet hierarchy with Util.visitTemplate. When a step fails they undo
+ * what the change already did, as far as it can be undone: the columns, view settings and
+ * attribute records already changed are put back before the exception is rethrown, and rollback
+ * failures are only logged. Templet reads mostly go
  * to the cache, while attribute reads and shortCode lookups go to the DAOs, so the setter-injected
  * collaborators must be set before any call.
  */
@@ -98,9 +100,10 @@
 		// visited templet holds its own Attribute object.
 		final Attribute theAttr1 = theAttr;
 		Util.visitTemplate(theAttr.getTemplet(), false, new Util.TemplateVisitor() {
-			// Belongs to the visitor instance, so it collects the templets whose column was
-			// dropped across all visit calls of this walk.
+			// Belong to the visitor instance, so across all visit calls of this walk they collect
+			// the templets whose column was dropped and those whose global sort setting was removed.
 			List<Templet> tplsDeled = new ArrayList<Templet>();
+			List<Templet> tplsSortDeled = new ArrayList<Templet>();
 			@Override
 			public void visit(final Templet tpl) {
 				Attribute attr = tpl.getAttribute(theAttr1.getCode());
@@ -110,20 +113,13 @@
 						tplsDeled.add(tpl);
 						CoreDBFactory.getInstance().getTempletViewConfFacade()
 								.delGloableSortAttr(tpl.getId(), attr.getCode());
+						tplsSortDeled.add(tpl);
 					} catch (Exception e) {
-						// Rollback re-points the current attribute at each earlier templet and
-						// re-adds its column; failures here are only logged, so the original
-						// exception is still the one thrown.
-						for (Templet t : tplsDeled) {
-							try {
-								attr.setTemplet(t);
-								storageManager.addColumn(attr);
-							} catch (Exception ex) {
-								logger.warn("恢复被删除的属性列" + attr.getCode() + "失败！");
-								if (logger.isDebugEnabled())
-									logger.debug(ex);
-							}
-						}
+						// Rollback works on a copy of the current attribute, so the templet's own
+						// Attribute object keeps its templet. The columns already dropped are
+						// re-added and the sort settings already removed come back; failures here
+						// are only logged, so the original exception is still the one thrown.
+						restoreDroppedColumns(attr, tplsDeled, tplsSortDeled);
 						throw new RuntimeException("删除" + tpl.getCode() + "的属性" + attr.getCode() + "时出错！", e);
 					}
 				}
@@ -155,18 +151,24 @@
 
 	@Override
 	public void insertAttribute(String templetId, final List<Attribute> attrs) {
+		// Records saved so far; when a step fails before every column is in place they are
+		// deleted again, so no attribute is left without its columns.
+		List<Attribute> attrsSaved = new ArrayList<Attribute>();
+		boolean columnsAdded = false;
+		Templet orig = null;
 		try {
 			// Kept because the visitor re-points every attribute at each visited templet; it is
-			// restored before events are sent.
-			Templet orig = attrs.get(0).getTemplet();
+			// restored before events are sent, and again on the way out when the insert fails.
+			orig = attrs.get(0).getTemplet();
 			if (!orig.getId().equals(templetId))
 				throw new IllegalArgumentException(String.format("要添加属性[%s]的类型[%s]不同", attrs.get(0), templetId));
 
 			for (Attribute attr : attrs) {
 				attributeDao.insertAttribute(attr);
+				attrsSaved.add(attr);
 				Map params = attr.getParamsMap();
 				// A false result from the data type aborts the whole insert, before any column is
-				// added.
+				// added; the records saved so far, this one included, are deleted again.
 				boolean success = attr.getDataType().saveParam(attr.getId(), params);
 				if (!success)
 					throw new RuntimeException("保存属性引用类型配置错误。");
@@ -189,24 +191,19 @@
 									.addGloableSortAttr(tpl.getId(), attr.getCode());
 						}
 					} catch (Exception e) {
-						// Rollback drops every attribute's column from each templet that was
-						// already done, then rethrows with the failing templet's code.
-						for (Templet addedTpl : tplsAdded) {
-							for (Attribute attr : attrs) {
-								try {
-									attr.setTemplet(addedTpl);
-									storageManager.dropColumn(attr);
-								} catch (Exception ex) {
-									logger.warn("回复新增列时，删除列" + attr.getCode() + "失败！");
-									if (logger.isDebugEnabled())
-										logger.debug(e);
-								}
-							}
-						}
+						// Rollback removes the global sort settings and drops every attribute's
+						// column from each templet whose columns were added, the current one
+						// included when only its sort settings failed, then rethrows with the
+						// failing templet's code. A templet whose addColumn itself failed is left
+						// alone, since it cannot tell which of the columns exist.
+						removeAddedColumns(attrs, tplsAdded);
 						throw new RuntimeException("为" + tpl.getCode() + "添加属性" + attrs + "时出错！", e);
 					}
 				}
 			}, null);
+
+			// From here on the records have their columns, so a later failure keeps them.
+			columnsAdded = true;
 
 			for (Attribute attr : attrs) {
 				// The original templet is restored first, so the CREATED event and the cache entry
@@ -217,7 +214,15 @@
 				getTempletCacheFacade().addOrUpdateTempletAttribute(attr);
 			}
 		} catch (Exception e) {
+			if (!columnsAdded)
+				deleteSavedAttributes(attrsSaved);
 			throw new RuntimeException("插入属性时发生错误: " + e.getMessage(), e);
+		} finally {
+			// Leaves every attribute with its original templet, also when the insert fails.
+			if (orig != null) {
+				for (Attribute attr : attrs)
+					attr.setTemplet(orig);
+			}
 		}
 	}
 
@@ -259,40 +264,66 @@
 			boolean isClob = "clob".equals(attr.getDataType().getDbDataType(params));
 			if (!isClob || isAttrCodeChanged) { // clob字段修改了代码时，也要修改该字段名称
 				Util.visitTemplate(attr.getTemplet(), false, new Util.TemplateVisitor() {
+					// Templets whose steps all succeeded, collected across the visit calls of
+					// this walk.
+					List<Templet> tplsUpdated = new ArrayList<Templet>();
+
 					@Override
 					public void visit(Templet tpl) {
-						if (isAttrCodeChanged) {
-							CoreDBFactory.getInstance().getTempletViewConfFacade()
-									.updateAttributeCode(tpl.getId(), oldAttriBute.getCode(), attr.getCode());
+						// Each flag is set once its step succeeded on this templet, so a failure
+						// undoes exactly the steps already done here.
+						boolean confChanged = false;
+						boolean realRenamed = false;
+						boolean resRenamed = false;
+						try {
+							if (isAttrCodeChanged) {
+								CoreDBFactory.getInstance().getTempletViewConfFacade()
+										.updateAttributeCode(tpl.getId(), oldAttriBute.getCode(), attr.getCode());
+								confChanged = true;
+							}
+							attr.setTemplet(tpl);
+							if (attr != null && isAttrCodeChanged) {
+								// The real table is handled before the main table. A result of 2
+								// creates the table with the attribute added, a result of 3 adds
+								// just the column, and any other result needs no further step.
+								int reNameResult = storageManager.renameColumn(PropertyConfig.getRealTableName(tpl.getCode()),
+										oldAttriBute.getCode(), attr.getCode());
+								if (reNameResult == 2) {
+									tpl.addAttribute(attr);
+									storageManager.createRealTable(tpl);
+								} else if (reNameResult == 3) {
+									storageManager.addRealColumn(attr);
+								}
+								realRenamed = true;
+								reNameResult = storageManager.renameColumn(PropertyConfig.getTableName(tpl.getCode()), oldAttriBute.getCode(),
+										attr.getCode());
+								if (reNameResult == 2) {
+									tpl.addAttribute(attr);
+									storageManager.createResTable(tpl);
+								} else if (reNameResult == 3) {
+									storageManager.addResColumn(attr);
+								}
+								resRenamed = true;
+							}
+							if (!isClob)
+								storageManager.modifyColumn(attr);
+							tplsUpdated.add(tpl);
+						} catch (RuntimeException e) {
+							// The column type is modified last, so on the failing templet only the
+							// renames and the view code can need undoing; on the templets already
+							// done everything is put back, the type included.
+							restoreUpdatedColumns(tpl, oldAttriBute, attr.getCode(), confChanged, realRenamed, resRenamed, false);
+							for (Templet done : tplsUpdated)
+								restoreUpdatedColumns(done, oldAttriBute, attr.getCode(), isAttrCodeChanged, isAttrCodeChanged,
+										isAttrCodeChanged, !isClob);
+							throw e;
 						}
-						attr.setTemplet(tpl);
-						if (attr != null && isAttrCodeChanged) {
-							// The real table is handled before the main table. A result of 2
-							// creates the table with the attribute added, a result of 3 adds just
-							// the column, and any other result needs no further step.
-							int reNameResult = storageManager.renameColumn(PropertyConfig.getRealTableName(tpl.getCode()),
-									oldAttriBute.getCode(), attr.getCode());
-							if (reNameResult == 2) {
-								tpl.addAttribute(attr);
-								storageManager.createRealTable(tpl);
-							} else if (reNameResult == 3) {
-								storageManager.addRealColumn(attr);
-							}
-							reNameResult = storageManager.renameColumn(PropertyConfig.getTableName(tpl.getCode()), oldAttriBute.getCode(),
-									attr.getCode());
-							if (reNameResult == 2) {
-								tpl.addAttribute(attr);
-								storageManager.createResTable(tpl);
-							} else if (reNameResult == 3) {
-								storageManager.addResColumn(attr);
-							}
-						}
-						if (!isClob)
-							storageManager.modifyColumn(attr);
 					}
 				}, null);
 			}
 		} catch (Exception e) {
+			// The stored record was updated before any column, so it is put back as loaded.
+			restoreAttributeRecord(oldAttriBute);
 			throw new RuntimeException("更新属性时发生错误", e);
 		} finally {
 			// Runs even when the update fails, so the caller's attribute always ends with its
@@ -309,6 +340,149 @@
 
 	@Override
 	public Attribute loadAttribute(String attrId) {
+		Attribute query = new AttributeBean();
+		query.setId(attrId);
+		List<Attribute> attrList = attributeDao.selectAttribute(query);
+		return attrList.size() == 0 ? null : attrList.get(0);
+	}
+
+	/**
+	 * Undoes a partly done attribute deletion: a copy of the attribute is pointed at each templet
+	 * whose column was dropped and re-adds it there, and the global sort setting is added back for
+	 * each templet it was removed from. Failures are only logged.
+	 */
+	private void restoreDroppedColumns(Attribute attr, List<Templet> tplsDeled, List<Templet> tplsSortDeled) {
+		Attribute restore = (Attribute) attr.clone();
+		for (Templet t : tplsDeled) {
+			try {
+				restore.setTemplet(t);
+				storageManager.addColumn(restore);
+			} catch (Exception ex) {
+				logger.warn("恢复被删除的属性列" + attr.getCode() + "失败！");
+				if (logger.isDebugEnabled())
+					logger.debug(ex);
+			}
+		}
+		for (Templet t : tplsSortDeled) {
+			try {
+				CoreDBFactory.getInstance().getTempletViewConfFacade()
+						.addGloableSortAttr(t.getId(), attr.getCode());
+			} catch (Exception ex) {
+				logger.warn("恢复" + t.getCode() + "的排序属性" + attr.getCode() + "失败！");
+				if (logger.isDebugEnabled())
+					logger.debug(ex);
+			}
+		}
+	}
+
+	/**
+	 * Undoes a partly done attribute insert on the templets whose columns were added: the global
+	 * sort settings of every attribute are removed and its column is dropped. Failures are only
+	 * logged.
+	 */
+	private void removeAddedColumns(List<Attribute> attrs, List<Templet> tplsAdded) {
+		for (Templet addedTpl : tplsAdded) {
+			for (Attribute attr : attrs) {
+				try {
+					CoreDBFactory.getInstance().getTempletViewConfFacade()
+							.delGloableSortAttr(addedTpl.getId(), attr.getCode());
+				} catch (Exception ex) {
+					logger.warn("回复新增列时，删除" + addedTpl.getCode() + "的排序属性" + attr.getCode() + "失败！");
+					if (logger.isDebugEnabled())
+						logger.debug(ex);
+				}
+				try {
+					attr.setTemplet(addedTpl);
+					storageManager.dropColumn(attr);
+				} catch (Exception ex) {
+					logger.warn("回复新增列时，删除列" + attr.getCode() + "失败！");
+					if (logger.isDebugEnabled())
+						logger.debug(ex);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Deletes the attribute records saved by an insert that failed before its columns were in
+	 * place. Failures are only logged.
+	 */
+	private void deleteSavedAttributes(List<Attribute> attrsSaved) {
+		for (Attribute attr : attrsSaved) {
+			try {
+				attributeDao.deleteAttribute(attr.getId());
+			} catch (Exception ex) {
+				logger.warn("回滚新增属性时，删除属性记录" + attr.getCode() + "失败！");
+				if (logger.isDebugEnabled())
+					logger.debug(ex);
+			}
+		}
+	}
+
+	/**
+	 * Puts one templet back after a failed attribute update, undoing only the steps flagged as
+	 * done. The columns get their old name first; then, when the type was modified, a copy of the
+	 * old attribute pointed at the templet modifies it back. Failures are only logged.
+	 */
+	private void restoreUpdatedColumns(Templet tpl, Attribute oldAttr, String newCode, boolean confChanged,
+			boolean realRenamed, boolean resRenamed, boolean modified) {
+		if (realRenamed) {
+			try {
+				storageManager.renameColumn(PropertyConfig.getRealTableName(tpl.getCode()), newCode, oldAttr.getCode());
+			} catch (Exception ex) {
+				logger.warn("恢复" + tpl.getCode() + "的属性列" + oldAttr.getCode() + "失败！");
+				if (logger.isDebugEnabled())
+					logger.debug(ex);
+			}
+		}
+		if (resRenamed) {
+			try {
+				storageManager.renameColumn(PropertyConfig.getTableName(tpl.getCode()), newCode, oldAttr.getCode());
+			} catch (Exception ex) {
+				logger.warn("恢复" + tpl.getCode() + "的属性列" + oldAttr.getCode() + "失败！");
+				if (logger.isDebugEnabled())
+					logger.debug(ex);
+			}
+		}
+		if (modified) {
+			try {
+				Attribute restore = (Attribute) oldAttr.clone();
+				restore.setTemplet(tpl);
+				storageManager.modifyColumn(restore);
+			} catch (Exception ex) {
+				logger.warn("恢复" + tpl.getCode() + "的属性列" + oldAttr.getCode() + "的类型失败！");
+				if (logger.isDebugEnabled())
+					logger.debug(ex);
+			}
+		}
+		if (confChanged) {
+			try {
+				CoreDBFactory.getInstance().getTempletViewConfFacade()
+						.updateAttributeCode(tpl.getId(), newCode, oldAttr.getCode());
+			} catch (Exception ex) {
+				logger.warn("恢复" + tpl.getCode() + "的视图属性代码" + oldAttr.getCode() + "失败！");
+				if (logger.isDebugEnabled())
+					logger.debug(ex);
+			}
+		}
+	}
+
+	/**
+	 * Writes the attribute record back as it was loaded before a failed update. Failures are only
+	 * logged.
+	 */
+	private void restoreAttributeRecord(Attribute oldAttr) {
+		try {
+			attributeDao.updateAttribute(oldAttr);
+		} catch (Exception ex) {
+			logger.warn("恢复属性记录" + oldAttr.getCode() + "失败！");
+			if (logger.isDebugEnabled())
+				logger.debug(ex);
+		}
+	}
+
+	@Override
+	public Attribute loadAttributeById(String attrId) {
 		Attribute query = new AttributeBean();
 		query.setId(attrId);
 		List<Attribute> attrList = attributeDao.selectAttribute(query);
